When a save of the spotlight time comes back as a success but carries a reply of an unexpected type, the view is told nothing and keeps its earlier state. Such a save should count as failed and disable the spotlight control, so users are not misled about an unconfirmed time.

In the save handler, `onSuccess2` does all its work inside one `if` that checks whether the data is a `SetForceLampTimeResponse`. When the check fails there is no other branch, so the method ends without calling the view. The request is finished, but the view never learns the outcome and stays in whatever state it had before the save. The comment above the check even describes this as intended, although the view has no other way to learn from this callback that the save was not confirmed.

The right signal already exists: `setSpotlightEnabled` takes a boolean, and only the `true` case is used here. Passing `false` for an unconfirmed save should match what the error callbacks do, so the view probably needs no new handling. I prefer an early return to an `else` branch, because the unconfirmed case then stands first and the confirmed path reads straight down. I do not want to retry or to treat the reply as good enough, since nothing in it shows that the device accepted the time.

Take a reply whose data is a `SetForceLampTimeResponse`: today the holder receives `time` and the view gets `setSpotlightEnabled(true)`, and the new lines give the same. Now take a reply whose data is, say, a plain `String`: today neither the holder nor the view is touched, while with the new lines the view gets `setSpotlightEnabled(false)` and the holder still keeps its previous time. A null `iotResponse` goes through the same check as before. I expect `isDataOfType` to return false for it, which would now also disable the control, but that still has to be checked.

The header comment says when the view is enabled but not what happens otherwise, so it should state that too. `SpotlightSettingFragment` constructs the presenter from the two contexts, and that construction is unaffected. A test should pin down that a mismatched reply produces exactly one `setSpotlightEnabled(false)` and leaves `SpotlightTimeHolder` unchanged, and that a typed reply still stores the time and enables the control.

@@ -3,7 +3,8 @@
  * result to the view. Each operation wraps a typed request in an IOTRequest with the shared
  * iotContext. It then gets an invoker from AppIotUtils.resolveDeviceSafely and handles the reply
  * in an AndroidResponseHandler. Reading shows the time or calls showProgress. Saving updates the
- * SpotlightTimeHolder singleton and enables the view only after a typed success.
+ * SpotlightTimeHolder singleton and enables the view only after a typed success; any other reply
+ * disables the view and leaves the holder as it was.
  */
 package app.spotlight
 
@@ -87,15 +88,17 @@
         }
         resolveDeviceSafely.invoke(iotRequest, object : AndroidResponseHandler() {
             override fun onSuccess2(iotResponse: IOTResponse<*>?) {
-                // A success whose data is not SetForceLampTimeResponse changes nothing: neither
-                // the holder nor the view is updated.
-                if (AppIotUtils.isDataOfType(iotResponse, SetForceLampTimeResponse::class.java)) {
-                    AppLog.debug(TAG, "KC set force lamp time: success ")
-                    // The shared holder is written only after a confirmed save, so it keeps the
-                    // last time the device accepted.
-                    SpotlightTimeHolder.getInstance().spotlightTime = time
-                    view?.setSpotlightEnabled(true)
+                // A success whose data is not SetForceLampTimeResponse does not confirm the save,
+                // so it is handled like a failure: the view is disabled, the holder is kept.
+                if (!AppIotUtils.isDataOfType(iotResponse, SetForceLampTimeResponse::class.java)) {
+                    view?.setSpotlightEnabled(false)
+                    return
                 }
+                AppLog.debug(TAG, "KC set force lamp time: success ")
+                // The shared holder is written only after a confirmed save, so it keeps the
+                // last time the device accepted.
+                SpotlightTimeHolder.getInstance().spotlightTime = time
+                view?.setSpotlightEnabled(true)
             }
 
             override fun onError(iotResponse: IOTResponse<*>) {
